A room leave is only safe to repeat if the second attempt carries the same idempotency key as the first. Today `RoomLeaveRequest.create` asks for a key on every call, so code that kept only the room id, session id and key has no direct, validated way to get the same request back. We want to rebuild an earlier leave request from those values with its key unchanged. A session id without a key, or a key without a session id, must be rejected and never filled in. What `create` accepts and returns must stay as it is.

The point of `roomSessionId` and `idempotencyKey` together is that a leave can be sent twice and count once. That holds only if both attempts carry the same key. `create` takes its key from `idFactory` whenever the session id is present, and by default it is a random UUID string. Two calls with the same room and session therefore give two requests with different keys. Each one reports `isRetrySafe` as true, but the second is not a repeat of the first as far as the key is concerned.

While the caller still holds the request object, this is no problem: `quitRoom` in `RoomRepository` takes a `RoomLeaveRequest`, so the same instance can be passed again. The gap appears when only the plain values survive, for example because they were saved before the process ended. Whether any caller saves them today still has to be checked, but a type that advertises retry-safe leaves should support that case itself.

There are two workarounds, and neither is good. The constructor accepts any combination, and `isRetrySafe` only compares with null, so `RoomLeaveRequest("room-7", "s-1", " ")` counts as retry-safe with a blank key. The other is to call `create` with an `idFactory` that returns the saved key. That works for a complete pair, but if the session id was lost, the factory is never asked and the saved key disappears silently. If the key was lost, the caller has to notice it, because falling back to the default factory yields a fresh key that looks perfectly valid.

I considered an optional key parameter on `create`. Placed before `idFactory`, it would break a caller that passes the factory positionally, and placed after it, it would break trailing-lambda calls. It would also blur two intentions, since a null key would have to mean "generate one" there. A second companion function, `restore`, keeps them apart: `create` starts a leave, and `restore` repeats one and never generates anything. `restore` returns null on malformed input and logs through `Logger3.error`, as `create` does.

The rule for `restore` is that the session id and the key are both present or both absent, with blank values counted as absent. If both are absent, the earlier request was a plain leave, and rebuilding it as a request that is not retry-safe is correct. If only one is present, the earlier leave cannot be repeated faithfully, so the result is null with a message of its own. This also preserves the property described on `isRetrySafe`, whose comment has to mention both functions now.

Take room "room-7", session "s-1" and an earlier key "k-42". Today `create("room-7", "s-1")` gives a request with some new UUID string instead of "k-42". With `restore("room-7", "s-1", "k-42")` the key is exactly "k-42" and `isRetrySafe` is true. With `restore("room-7", "s-1", null)` the result is null, whereas going through `create` with its default factory would have hidden the loss behind a new key.

Both functions need the same bounds on the key, so I move that condition into a private helper, `isValidIdempotencyKey`. It accepts a key that is not blank and has at most 128 chars, which is the exact negation of the present condition. `create` therefore rejects the same keys with the same message. In `restore`, a blank key is already treated as absent before the helper runs, so in practice only the length can fail there. A kept key is not trimmed, because any alteration would make it a different key.

Tests should pin down that `restore` returns the given key unchanged, that a key of 128 chars passes and one of 129 gives null, and that each half of the pair alone gives null. They should also cover two blank values giving a request with both fields null, and a blank room id giving null. For `create`, one test with a counting factory is worth having: two calls with a session id ask it twice, which is the behaviour its documentation now spells out.

@@ -16,8 +16,8 @@
     val idempotencyKey: String?,
 ) {
     /**
-     * Through create, both values are set or neither is, since the key is generated only for a
-     * present session id.
+     * Through create and restore, both values are set or neither is: create generates the key only
+     * for a present session id, and restore rejects one value without the other.
      */
     val isRetrySafe: Boolean
         get() = roomSessionId != null && idempotencyKey != null
@@ -30,6 +30,8 @@
          * - [roomSessionId] is optional; a blank value is treated as absent.
          * - When [roomSessionId] is present, an idempotency key is taken from
          *   [idFactory] and must contain 1..128 characters.
+         * - Every such call asks [idFactory] again; use [restore] to repeat an earlier
+         *   leave with the key it already has.
          *
          * @param roomId The target room id.
          * @param roomSessionId Optional room session id.
@@ -53,8 +55,8 @@
                 idFactory()
             }
 
-            // Length is counted in UTF-16 chars; the default UUID string has 36, well within 128.
-            if (normalizedIdempotencyKey != null && (normalizedIdempotencyKey.isBlank() || normalizedIdempotencyKey.length > 128)) {
+            // The default UUID string has 36 chars, well within the allowed length.
+            if (normalizedIdempotencyKey != null && !isValidIdempotencyKey(normalizedIdempotencyKey)) {
                 Logger3.error("idempotencyKey must contain 1..128 characters")
                 return null
             }
@@ -66,5 +68,42 @@
                 idempotencyKey = normalizedIdempotencyKey,
             )
         }
+
+        /**
+         * Rebuilds an earlier room-leave request from its values, so that the leave can be repeated.
+         *
+         * [roomSessionId] and [idempotencyKey] must both be present or both be absent; a blank
+         * value is treated as absent. A present key is kept as given and never replaced.
+         *
+         * @return A validated request, or `null` when inputs are malformed.
+         */
+        internal fun restore(
+            roomId: String,
+            roomSessionId: String?,
+            idempotencyKey: String?,
+        ): RoomLeaveRequest? {
+            if (roomId.isBlank()) {
+                Logger3.error("roomId is blank")
+                return null
+            }
+
+            val sessionId = roomSessionId?.takeIf(String::isNotBlank)
+            val key = idempotencyKey?.takeIf(String::isNotBlank)
+            // Half a pair cannot repeat the earlier leave, and a new key would hide that.
+            if ((sessionId == null) != (key == null)) {
+                Logger3.error("roomSessionId and idempotencyKey must be given together")
+                return null
+            }
+            if (key != null && !isValidIdempotencyKey(key)) {
+                Logger3.error("idempotencyKey must contain 1..128 characters")
+                return null
+            }
+
+            return RoomLeaveRequest(roomId = roomId, roomSessionId = sessionId, idempotencyKey = key)
+        }
+
+        // Length is counted in UTF-16 chars.
+        private fun isValidIdempotencyKey(key: String): Boolean =
+            key.isNotBlank() && key.length <= 128
     }
 }
